The bank card application dialog accepts anything that is not empty. A phone number of "123" or an ID number with a mistyped digit goes straight to the callback, and the applicant gets no chance to correct it while the dialog is still open. Let the owner of the dialog ask for the phone number and ID number to be checked for form as well: an 11-digit mainland mobile number, and an 18-character ID number whose check character fits. A malformed value should bring a prompt naming the field and keep the dialog open. Owners that do not ask must see no change.

The dialog's confirm branch only asks whether each field is empty. Once the ID number passes its TextUtils.isEmpty test, the chain falls into the final else, which hands the values on if a callback is set. The comment on BankCard_CallBack says the same: the strings arrive exactly as typed, and only emptiness is checked before that. So any non-empty text counts as a finished application.

That is awkward because of when the mistake surfaces. The comment in the final else says the dialog closes before apply runs, so by the time an owner could look at the phone number, the form is already gone. An owner that wants to reject "123" has to do so after the fact, and the applicant probably has to open the form again and retype everything. The dialog is the one place that can object while the fields are still on screen.

I want this to be something the owner switches on, not a new rule for everybody. BankCard_DetailActivity creates the dialog, sets itself as the callback and gets whatever was typed. If I tightened the check unconditionally, inputs that reach its apply today would stop arriving, such as an overseas phone number or some other document number. A boolean that starts as false keeps that path as it is, and a setter next to setCallBack fits how the dialog is already configured. Turning it on for that activity is a separate decision.

The alternative the code suggests is to let the callback return whether it accepts the values. That would change the signature of apply, which BankCard_DetailActivity implements, and every owner would have to write the same two format rules itself. Another is a pluggable validator interface, but for two well-known formats that is more machinery than the need justifies. A flag plus two private static helpers is enough.

For the phone number I check only that it is eleven digits starting with 1. I deliberately do not look at the second and third digits, because operator prefixes get extended over time and a list baked into the dialog would one day refuse a real number. I write the digit class as [0-9] and not \d, since Android's regex engine can treat \d as any Unicode digit, and full-width digits should not slip through here.

The ID number deserves a stronger test because it carries its own check character. The first seventeen digits are multiplied by fixed weights, the products are summed, and the remainder modulo 11 selects one of eleven characters, which must equal the last one. This catches any single mistyped digit, which a pure length check never would. The pattern runs first, so the arithmetic only ever sees ASCII digits and charAt(17) always exists.

Take a phone of "123" with some name and an ID number of "1". Under the present lines none of the three is empty, so the final else is reached and, with a callback set, those values go out. With the check on, "123" does not match the eleven-digit pattern, the toast 请输入正确的手机号 appears, and the else is not reached, so the dialog stays open. With the check off, the new conditions are false at their first operand and the outcome is the same as today.

For the checksum, take the phone 10000000000 and an ID number of seventeen ones followed by a final 1. The weights add up to 100, so the sum is 100, the remainder modulo 11 is 1, and the character at index 1 of the code string is 0. The final 1 does not match, so the checked dialog shows 请输入正确的身份证号. Change that last character to 0 and the number passes. At present both variants are accepted alike.

The letter X needs a little care, because people type it in lower case. For 00000010000000000x the only non-zero digit has weight 2, so the sum is 2 and the expected character is X. I upper-case the typed character only for the comparison, so the value is accepted and still reaches the callback with its lower-case x. Keeping the text as typed preserves what the interface comment promises. It also means that a stray space makes a value malformed, which I prefer to altering the input silently.

Ordering matters as well. The format branches go after the emptiness checks, so a blank field is always reported before a malformed one, even when the malformed one stands earlier in the form: with phone "123" and no ID number, the prompt is still 请输入您的身份证号. Phone comes before ID number, in keeping with the existing order. The name gets no format rule, since I know of no form that would not refuse someone's real name.

There are limits I accept. The old fifteen-digit ID numbers are refused when the check is on, and the birth date and region inside the number are not examined, so a well-formed number is not necessarily an issued one. The comment on the setter should therefore speak of form only. The comment at the top of the file and the one on the callback interface both describe emptiness as the only condition, so both have to mention the option.

A test should pin down the default first: without the setter, "123" and "1" still reach apply unchanged. With the check on, it should cover a ten-digit and a twelve-digit phone, the two variants of the seventeen ones, the lower-case x, and a fifteen-digit ID number. It should also confirm that a rejected value leaves the dialog showing and apply uncalled, and that correcting the field and confirming again then delivers the values.

@@ -1,7 +1,8 @@
 /*
  * Collects the applicant's name, phone number and ID number and passes them to a BankCard_CallBack
- * once all three are filled in. The constructor inflates bank_card_dialog and wires the cancel and
- * confirm views to onClick. The owner must call setCallBack before the user confirms, or
+ * once all three are filled in. After setCheckFormat(true) the phone number and ID number must also
+ * be well formed; this is off by default. The constructor inflates bank_card_dialog and wires the
+ * cancel and confirm views to onClick. The owner must call setCallBack before the user confirms, or
  * confirming does nothing. The loading helpers reuse a single lazily created LoadingDialog.
  */
 package com.zennoria.yzjapplication.bankcard;
@@ -20,11 +21,21 @@
 import com.zennoria.yzjapplication.bean.UserConfig;
 import com.zennoria.yzjapplication.custom.LoadingDialog;
 
+import java.util.regex.Pattern;
+
 /**
  * 申请 Dialog
  */
 
 public class BankCard_Dialog extends Dialog implements View.OnClickListener {
+    // [0-9] instead of \d, which may also match non-ASCII digits on Android.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[0-9]{10}");
+    private static final Pattern ID_NUM_PATTERN = Pattern.compile("[0-9]{17}[0-9Xx]");
+    // Weights of the first 17 digits of an ID number.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Expected last character of an ID number, indexed by the weighted sum modulo 11.
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     private EditText edit_name;
     private EditText edit_phone_num;
     private EditText tx_cdcard_num;
@@ -34,10 +45,12 @@
     private UserConfig userConfig;
     private BankCard_CallBack callBack;
     private LoadingDialog progressDialog;
+    private boolean checkFormat = false;
 
     /**
-     * Receives the three strings exactly as typed; only emptiness is checked before this, not
-     * format.
+     * Receives the three strings exactly as typed. Only emptiness is checked before this, unless
+     * setCheckFormat(true) was called; then phone and num are also well formed, and num may end in
+     * a lower-case x.
      */
     public interface BankCard_CallBack {
         void apply(String name, String phone, String num);
@@ -45,6 +58,15 @@
 
     public void setCallBack(BankCard_CallBack call) {
         callBack = call;
+    }
+
+    /**
+     * Whether confirming also requires a mainland mobile number and an 18-character ID number with
+     * a matching check character. A malformed value is reported with a prompt and the dialog stays
+     * open. Only the form is checked, not whether the number really exists. Off by default.
+     */
+    public void setCheckFormat(boolean check) {
+        checkFormat = check;
     }
 
     public BankCard_Dialog(Context context) {
@@ -81,6 +103,12 @@
                     Toast.makeText(context, "请输入您的手机号", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(cd_num)) {
                     Toast.makeText(context, "请输入您的身份证号", Toast.LENGTH_SHORT).show();
+                } else if (checkFormat && !isPhoneNum(phone)) {
+                    // Format is looked at only once nothing is empty, so a blank field is always
+                    // reported before a malformed one.
+                    Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                } else if (checkFormat && !isIdCardNum(cd_num)) {
+                    Toast.makeText(context, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
                 } else {
                     // With no callback set, confirm leaves the dialog open and sends nothing;
                     // otherwise the dialog closes before apply runs.
@@ -93,6 +121,30 @@
         }
     }
 
+
+    /**
+     * True for 11 digits starting with 1. Operator prefixes are not checked, because new ones are
+     * added over time.
+     */
+    private static boolean isPhoneNum(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * True for 17 digits followed by the check character that belongs to them. The check character
+     * may be a lower-case x. The region and birth date inside the number are not checked.
+     */
+    private static boolean isIdCardNum(String num) {
+        if (!ID_NUM_PATTERN.matcher(num).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (num.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        return expected == Character.toUpperCase(num.charAt(17));
+    }
 
     /**
      * 开启Loading Dialog
